A chat notification carries only one title and one line of text, so when several messages are waiting, pulling it open says nothing about the earlier ones. Expanding it should list the latest unread messages, newest first and at most five, each with its sender, and with the group name too when more than one chat is unread. The collapsed title, text and ticker, the sound and the tap target should stay as they are. Medical, live and baoyue notifications should not get a list. Cancelling the chat notification should start the list afresh.

What a notification can say today is fixed by the holder that showNotification fills. NotificationContent has one text, one title and one ticker plus two icons, and postNotification copies those onto the builder with setContentTitle, setContentText and setTicker. Nothing in that path remembers an earlier message, so each post describes only itself, or whatever summary was chosen for it.

That is thin as soon as two messages are waiting. The notification id comes from getSmallIconForType, and ordinary chats probably all map to the notification_icon id, so a second post replaces the first and the first message's words vanish from the shade. The user has to open the app to learn who wrote what. The platform already has a form for this, the inbox style, and NotificationCompat is already the builder in use, so the missing part is mostly memory: a short list of recent messages.

The alternative that suggests itself is a separate notification per conversation. I decide against it. The id is derived from the message type, and callers cancel with a bare type, for example cancelNotification(2) or cancelNotification(4), with no thread at hand. Per-thread ids would leave those calls unable to remove what was posted, and the badge count is probably tied to a single notification as well. Enriching the one shared notification keeps every existing call meaningful.

The list has to be static. cancelNotification is a static method and has no instance to reach, yet it is the moment at which the remembered messages stop being on display. Most of the cancelling calls come from refresh tasks and runnables, while posting goes through the packet dispatcher, so the two sides may well run on different threads. I guard the list with its own monitor and hand postNotification a finished copy of the lines, so the list is never walked while another thread clears it.

Each entry keeps the thread, the group name, the sender and the wording separately instead of one finished string. The reason is the group name. When only one chat is unread it adds nothing to a line, but with several chats unread a line such as Bo:8am? does not say where it was written. Whether to show it depends on the counts at the time of the post, so the line has to be put together then and not when the message arrives.

How long an entry stays is the delicate point, because not every way of reading or dismissing a message passes through this class. The unread counts handed to showNotification give a usable bound. I keep no more entries than the unread message count, with a ceiling of five and a floor of one, and drop the oldest first. When exactly one chat is unread, entries from any other thread can no longer be unread, so they go before the new one is added.

Take two messages as an example. Ann writes hi in a private chat with both counts at 1, then Bo writes 8am? in the group Hiking with both counts at 2. Under the present lines the second post carries one title and one text, and Ann's words are gone. Under the new lines the first post has a limit of one and a single entry, so it gets no list. The second has a limit of two and yields the lines Bo(Hiking):8am? and Ann:hi, in that order.

Suppose Ann's chat is then read without anything being cancelled, and Bo writes ok, with one unread chat and two unread messages. Ann's entry is dropped because its thread differs, the new one goes in front, and the lines are Bo:ok and Bo:8am?. The group name disappears because only one chat is left. Without the thread check the limit of two would happen to give the same entries here, but with a less lucky order it would keep a message that has already been read.

That bound is not perfect when several chats are unread. If one of three chats is read and nothing cancels the notification, an entry from it can linger until newer messages push it out. I accept this, since the class has only counts to go by and no record of which messages were read. It also assumes that the message count covers the same chats as the chat count, which still has to be checked where the totals are computed.

Some messages must stay out. Subtypes 1301, 1302 and 1306 are live and baoyue messages that announce a thing of their own, so they neither join the list nor show it. Medical messages take a different path in showNotification and never reach the new lines, which suits them, because repeating medical content in a list is not something I want to introduce in passing. Entries already remembered survive such a post and come back with the next chat message.

The builder is shared between posts, and that brings a trap. A style set for one message would carry over to the next, so a live message following two chats would show their lines under its own title. I therefore set the style on every post, right after the ticker, and pass null when there are fewer than two lines. With one message the collapsed text is enough, so a lone message looks the way it does now.

Wording has two special cases. A friend request reads as a full sentence from Utils.getAddFriendContent, so it gets no sender prefix. I check the class before the cast, since this point is reached by any ordinary message and a mislabelled one should not break posting. A message whose content is empty falls back to its ticker, which is never empty by then, and the prefix is left off because the ticker usually names the sender itself.

The expanded view reuses the collapsed title as its heading and the collapsed text as its summary line. With two or more unread messages that text is probably the count, so if nine are waiting and five are listed, the total still stands underneath. This needs no new string resource. Where the platform has no expanded form, the support library should simply leave the style out and the collapsed notification remains.

Tests should pin down the list more than the drawing. I would check that one message gives no style, that six messages from one chat with a count of six give five lines with the newest first, and that the group name appears only with more than one unread chat. A further case should post two chats and then a 1301 message and expect no lines on it, and another should call cancelNotification(2), post once more and expect the list to start from that message alone. Cancelling a medical type must leave the list untouched.

@@ -5,7 +5,8 @@
  * on sound and vibration, builds the tap and dismiss intents, and posts. Ringing is throttled by
  * this instance's lastNotifyTime and by a static per-thread map shared by all instances. The
  * notification id comes from getSmallIconForType, which cancelNotification and cancelAll reuse to
- * remove what was posted.
+ * remove what was posted. The latest chat messages are also kept in a short static list, which
+ * becomes the expanded form of the chat notification and is emptied when that one is cancelled.
  */
 package com.galrarel.qianbao.im.service;
 
@@ -52,7 +53,11 @@
 import com.galrarel.qianbao.im.utils.BadgeUtil;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -110,6 +115,18 @@
      * and ticker.
      */
     private static AtomicBoolean flipFlag = new AtomicBoolean();
+
+    /**
+     * Most messages the expanded chat notification lists.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
+
+    /**
+     * Latest messages behind the shared chat notification, newest first. Static because the static
+     * cancelNotification empties it; every access holds its own monitor, since posting and
+     * cancelling may happen on different threads.
+     */
+    private static final LinkedList<RecentMessage> recentMessages = new LinkedList<RecentMessage>();
 
 
     public ChatNotificationManager() {
@@ -250,6 +267,13 @@
             }
 
             content = new NotificationContent(ticker, title, text, R.drawable.ic_launcher, R.drawable.notification_icon);
+
+            // Live and baoyue messages stand for themselves; every other message joins the
+            // expanded list.
+            if (subType != 1301 && subType != 1302 && subType != 1306) {
+                RecentMessage recent = createRecentMessage(chatMsg, senderName, name, msgContent, ticker);
+                content.recentLines = rememberMessage(recent, unreadChatCount, unreadNotifyCount);
+            }
         }
         postNotification(chatMsg, content, unreadChatCount, unreadNotifyCount);
     }
@@ -270,10 +294,106 @@
     }
 
     /**
+     * Describes a chat message for the expanded list. A friend request is a whole sentence and
+     * gets no sender; a message without content is described by its ticker.
+     */
+    private RecentMessage createRecentMessage(ChatMsg chatMsg, String senderName, String name,
+                                              String msgContent, CharSequence ticker) {
+        String sender = name;
+        CharSequence detail = msgContent;
+        if (chatMsg.subType == -800201 && chatMsg instanceof ChatFriendMsg) {
+            sender = null;
+            detail = Utils.getAddFriendContent(context, ((ChatFriendMsg) chatMsg).relation, msgContent, name);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            sender = null;
+            detail = ticker;
+        }
+        // For group messages the passed sender name is the name of the group.
+        String groupName = chatMsg.msgType == 2 ? senderName : null;
+        return new RecentMessage(chatMsg.thread, groupName, sender, detail);
+    }
+
+    /**
+     * Puts the message at the head of the recent list, drops entries that can no longer be unread
+     * and returns the lines to show, newest first.
+     */
+    private static List<CharSequence> rememberMessage(RecentMessage recent, int unreadChatCount, int unreadNotifyCount) {
+        int limit = Math.min(MAX_RECENT_MESSAGES, Math.max(1, unreadNotifyCount));
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        synchronized (recentMessages) {
+            // With a single unread chat, messages of any other thread have been read.
+            if (unreadChatCount == 1) {
+                Iterator<RecentMessage> iterator = recentMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (!TextUtils.equals(iterator.next().thread, recent.thread)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            recentMessages.addFirst(recent);
+            while (recentMessages.size() > limit) {
+                recentMessages.removeLast();
+            }
+            for (RecentMessage message : recentMessages) {
+                lines.add(message.toLine(unreadChatCount > 1));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Expanded form of the notification, or null when there are fewer than two lines to list.
+     */
+    private static NotificationCompat.Style createStyle(List<CharSequence> lines, CharSequence title, CharSequence summary) {
+        if (lines == null || lines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(summary);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * One entry of the expanded list; groupName and sender may be null.
+     */
+    private static final class RecentMessage {
+        final String thread;
+        final String groupName;
+        final String sender;
+        final CharSequence detail;
+
+        RecentMessage(String thread, String groupName, String sender, CharSequence detail) {
+            this.thread = thread;
+            this.groupName = groupName;
+            this.sender = sender;
+            this.detail = detail;
+        }
+
+        CharSequence toLine(boolean showGroup) {
+            if (TextUtils.isEmpty(sender)) {
+                return detail;
+            }
+            if (showGroup && !TextUtils.isEmpty(groupName)) {
+                return sender + "(" + groupName + "):" + detail;
+            }
+            return sender + ":" + detail;
+        }
+    }
+
+    /**
      * Value holder passed from showNotification to postNotification; the icons are drawable
      * resource ids.
      */
     private final class NotificationContent {
+        /**
+         * Lines of the expanded list, or null for a message that never shows one.
+         */
+        public List<CharSequence> recentLines;
         public CharSequence text;
         public CharSequence title;
         public CharSequence ticker;
@@ -325,6 +445,8 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(ticker);
+        // Set on every post, null included, so the shared builder never shows an earlier list.
+        builder.setStyle(createStyle(content.recentLines, title, text));
         builder.setWhen(now);
 
         // A thread already in the static map was posted within its cache window, so this post
@@ -605,5 +727,11 @@
         NotificationManager notificationManager = (NotificationManager) QianbaoApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(smallIcon);
+        // Only the shared chat notification has an expanded list to start afresh.
+        if (smallIcon == R.drawable.notification_icon) {
+            synchronized (recentMessages) {
+                recentMessages.clear();
+            }
+        }
     }
 }
